The news and entertainment screen does not remember which tab the user was on. Every page change is saved, but on opening the screen the saved value is read and thrown away, and the pager is always sent to the news tab. That stored position is then overwritten with 0.

Reopening the screen should bring back the tab that was last selected. If nothing has been saved yet, it should open on the news tab, as it does today. A saved value that matches no existing tab should also fall back to the news tab.

Today init wires up the pager, tabs and page-change callback, and sets the two fragments on the adapter. Then it calls SpUtils.getInstance().findIntByKey("WEIBO_TAB",1) as a bare statement and discards the result. Right after, it calls viewPager.setCurrentItem(0). The onPageSelected callback writes the position under the same "WEIBO_TAB" key on every selection. Its own comment says this includes the first selection made by the pager. So the write side works, but the read side has no effect, and the screen always starts on the news page.

The discard is only half the problem. The read also happens after the callback is registered. The callback records whatever page the pager settles on by itself, and the code then forces position 0, which is stored as well. Simply assigning the result of the existing call to a variable would therefore still be fragile. Any selection dispatched before that line would already have replaced the user's last choice. The value has to be read before the callback can write anything.

So I read the saved tab into a local final savedTab just before registerOnPageChangeCallback. After the fragments are in the adapter, I use that value in place of the hard-coded 0. I also put the key in a constant, KEY_WEIBO_TAB, and use it for both the read and the write. The bug is not a disagreement between those two sites, but a single constant keeps them tied together. The stored key text stays "WEIBO_TAB", so values saved by earlier runs are still found. The analytics event id is a separate concern and keeps its literal.

The default needs a decision. The discarded call passes 1, but what users actually get today on a first launch is page 0. The tab mediator titles position 0 as the news tab. Fixing restoration should not also change what a new user first sees. So DEFAULT_TAB is 0, and the unused 1 goes away with the dead call.

The stored value comes from disk and may not fit the pager. The tab set could have been different when it was written, or the preference could hold something odd. The pager holds exactly the two fragments in list, so anything below 0 or at or above list.size() falls back to DEFAULT_TAB. I clamp against list rather than asking the adapter for its count. The list is the data just handed to setData, so the bound is exact at that point. OnParentDoubleClick treats any page other than 0 as the card feed. Keeping the restored index inside the list keeps that assumption sound.

The restore uses setCurrentItem(restoredTab, false). The old call used the default, smooth scrolling. That never mattered, because it always targeted page 0. Opening straight onto the entertainment page with a visible scroll from news would look wrong, so the jump is immediate. The selection still reaches onPageSelected. There it is stored again, which is harmless, and logged as tab_<restored>.

Two examples. Suppose the preference holds 1 from a previous visit. Today the read returns 1 and is dropped, the pager shows page 0, and the callback stores 0. The next visit then sees 0 even if the read were used. With the change, savedTab is 1, which is within the two pages. The pager opens on the entertainment page, 1 is stored again, and the event is tab_1. Suppose instead the preference holds 3. Today the screen shows page 0. With the change, 3 is at least list.size() of 2, so restoredTab becomes 0 and the screen also shows news. The only difference a caller notices is the page shown on open and the matching analytics event. The key, the stored values and the tab titles stay the same.

I also update the comment in onPageSelected. It now explains that storing on every selection, including the restoring one, keeps the value equal to the page last on screen. A test should cover three cases: a stored 1 opens on page 1, an empty store opens on page 0, and an out-of-range value opens on page 0 without crashing. The existing module start test already launches this fragment through SimpleContainerActivity, which exercises the restore path with whatever is stored.

@@ -26,6 +26,12 @@
     private WeiboPageAdapter pagerAdapter;
     SimpleNewsFragment newsFragment;
     TiktokFragment publishFragment;
+
+    // Preference key holding the last selected page; read when the pager is built and written
+    // on every page selection.
+    private static final String KEY_WEIBO_TAB = "WEIBO_TAB";
+    // Page shown when nothing usable has been stored yet.
+    private static final int DEFAULT_TAB = 0;
     @Override
     public int setBaseContentView() {
         return R.layout.fragment_weibo;
@@ -52,13 +58,18 @@
                 }
         ).attach();
 
+        // Read the last selected page before the callback below is registered: the callback
+        // writes the same key on every selection, so reading afterwards could return whatever the
+        // pager selected on its own instead of the user's last choice.
+        final int savedTab = SpUtils.getInstance().findIntByKey(KEY_WEIBO_TAB, DEFAULT_TAB);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The position is stored on every selection, including the first one made by the
-                // pager.
-                SpUtils.getInstance().addOrUpdateIntNumber("WEIBO_TAB",position);
+                // The position is stored on every selection, including the one made when the saved
+                // page is restored, so the value always names the page last on screen.
+                SpUtils.getInstance().addOrUpdateIntNumber(KEY_WEIBO_TAB,position);
                 AnalyzeTools.getInstance().onEvent(getContext(),"WEIBO_TAB","tab_"+position);
 
             }
@@ -72,9 +83,16 @@
         pagerAdapter.setData(list);
 
 
-        SpUtils.getInstance().findIntByKey("WEIBO_TAB",1);
-
-        viewPager.setCurrentItem(0);
+        // Reopen the page that was last selected. A stored value outside the current pages, for
+        // example one written while the pager held a different set of tabs, falls back to the
+        // default page instead of being handed to the pager.
+        int restoredTab = savedTab;
+        if(restoredTab < 0 || restoredTab >= list.size()) {
+            restoredTab = DEFAULT_TAB;
+        }
+        // Jump without animation so the restored page appears directly rather than scrolling
+        // over from the first page.
+        viewPager.setCurrentItem(restoredTab, false);
         // An offscreen limit of 2 keeps both pages alive, so the card feed keeps its loaded cards
         // across tab switches.
         viewPager.setOffscreenPageLimit(2);
